The renderer for the structure type list decides each row with a ten-branch if/else chain that looks the name up again in every branch. It throws an IllegalArgumentException, in the middle of painting, for any string that is not one of the known structure types. A single unexpected entry in the model therefore breaks painting of the list or combo box. It should not bring down the UI.

The mapping from structure type to displayed cell factory type should live in one place and be resolved once per row. Names that match no structure type should appear as the plain string with no icon, not throw. The known types must keep exactly the label and icon they get today.

The renderer first lets DefaultListCellRenderer do its normal work. For a String value it then walks a chain of ten branches. Each branch calls StructureDataType.getType on the string and compares the result with one raw type: MrvAdapterCell.RAW_TYPE first, then Mol, Sdf, Mol2, Smiles, CML, Inchi, PdbCell.TYPE, Rxn and finally SmartsAdapterCell.RAW_TYPE. A match sets the text to the simple cell class name of the matching factory type and sets that type's icon. If nothing matches, the final else throws IllegalArgumentException with the message "The specified data type is not a structure type."

Two things bother me here. The smaller one is shape. The raw-type to factory-type pairing is written out ten times as two nearly identical setText and setIcon lines, and the name is resolved again in every branch. A Smarts name costs ten lookups, and a Smiles name costs five. Adding an eleventh format means copying another four lines and keeping the header comment's claim about order in sync by hand.

The larger problem is the throw. This method runs during painting, and the renderer is installed on the m_structureType combo box of the output options panel. An exception there does not reach any code that could handle it. It escapes into Swing's paint cycle, so one stray entry in the model leaves the row or the closed combo box unpainted. If StructureDataType.getType returns null for an unknown name, which is probably how it behaves, the first equals call already throws a NullPointerException before the else is reached.

I want to turn the chain into data. A static LinkedHashMap, FACTORY_TYPES, maps each raw type to its factory DataType and is filled in the same order as the branches today. A small static helper, getFactoryType, resolves the string once and walks the entries in order. It returns the value of the first key that equals the result, or null when nothing does. The paint method then has a single branch. For a non-null factory type it sets text and icon exactly as before. Otherwise it leaves the superclass's text, which for a String value is the string itself, and clears the icon.

I walk the entries in order instead of calling map.get. That would not keep the first-match rule the old chain had if two keys were ever equal, since a later put replaces the earlier value. I call equals on the key, not on the lookup result. That makes a null result from getType simply fail to match instead of throwing, and DataType equality is symmetric, so the known types match exactly as they do now. I hold the lookup result as Object. The helper only needs equals, so it does not depend on the exact return type of StructureDataType.getType.

I considered keeping the chain and only swapping the throw for a fallback. That would fix the painting failure but leave the repeated lookups and the duplicated pairs in place. I also considered keying a plain HashMap by the string itself. That would bypass StructureDataType.getType and its handling of name variants, and it would duplicate knowledge that belongs to that class. Resolving through getType once and comparing data types keeps the existing semantics intact.

On edge cases: values that are not strings, including null, still skip the whole block and keep whatever the superclass rendered. A combo box asks the renderer for the closed display with index -1, and that path is unaffected because the index is never read. For an unknown name I call setIcon(null) explicitly. The superclass already clears the icon for a non-Icon value, but stating it makes the fallback obvious and safe if the superclass call ever changes. The table is wrapped with Collections.unmodifiableMap so nothing can alter the mapping later. It is built in a static initializer, so the raw types and factory types are read once when the class loads rather than on every paint.

Take a string that StructureDataType.getType maps to SmilesAdapterCell.RAW_TYPE. Today the first four comparisons fail and the fifth matches after five lookups. The text becomes SmilesCellFactory.TYPE.getCellClass().getSimpleName() and the icon SmilesCellFactory.TYPE.getIcon(). With the table there is one lookup and the fifth entry matches, giving the same text and the same icon. Now take a string that resolves to no structure type. Today all ten comparisons run, assuming a non-null result, and painting fails with the IllegalArgumentException above. With the table, getFactoryType returns null, the row shows the string itself with no icon, and nothing is thrown.

What else changes: the header comment describes the branches following the order of StructureColumnUtil.getStructureType. It now has to speak of the table, say that the name is resolved once, and say how unmatched names appear. The in-method comment about ten lookups and the one about the model only holding structure names both become false and are replaced. The imports gain java.util.Collections, LinkedHashMap and Map, plus org.knime.core.data.DataType for the table's types. The TYPE constants of the factories already expose getCellClass and getIcon, which are DataType methods, so nothing else is needed. The public surface is unchanged: the class is still a final DefaultListCellRenderer with a no-argument constructor, so the panel's setRenderer call compiles and behaves as before for real structure names.

A test should render each of the ten raw-type names through getListCellRendererComponent and assert the label and icon of the corresponding factory type. It should check that the renderer returns itself. It should render a name that resolves to nothing and assert that no exception is thrown, that the text equals the input and that the icon is null. It should also confirm that a non-string value such as an Integer keeps the superclass rendering.

One thing still has to be checked: whether StructureDataType.getType throws for unknown names instead of returning null or some non-structure type. If it throws, that failure would still surface. I do not want to swallow an exception whose contract I do not control, so the fallback covers null and non-matching results only.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of structure type names as the simple class name and icon of the matching cell
- * factory type. Each string is passed to StructureDataType.getType, and the resulting data type is
- * compared with the adapter raw types, plus PdbCell.TYPE, that
- * StructureColumnUtil.getStructureType returns for adaptable columns. The branches follow the same
- * order and the same set of formats as that method.
+ * factory type. Each string is passed once to StructureDataType.getType, and the resulting data
+ * type is compared with the adapter raw types, plus PdbCell.TYPE, that
+ * StructureColumnUtil.getStructureType returns for adaptable columns. The table of those types
+ * follows the same order and the same set of formats as that method. A name that resolves to none
+ * of them is shown as the plain string without an icon.
  */
 package jp.co.selnevio.cheminfo.marvin.util;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -34,10 +38,47 @@
 import org.knime.chem.types.SmartsCellFactory;
 import org.knime.chem.types.SmilesAdapterCell;
 import org.knime.chem.types.SmilesCellFactory;
+import org.knime.core.data.DataType;
 
 public final class StructureDataTypeListCellRenderer extends DefaultListCellRenderer {
 	
 	private static final long serialVersionUID = 16416597131292538L;
+
+	/**
+	 * Adapter raw types, plus PdbCell.TYPE, mapped to the cell factory type whose class name and
+	 * icon are shown for them. The entries follow the order of StructureColumnUtil.getStructureType,
+	 * and the first entry whose key equals the resolved type wins.
+	 */
+	private static final Map<DataType, DataType> FACTORY_TYPES;
+
+	static {
+		Map<DataType, DataType> types = new LinkedHashMap<DataType, DataType>();
+		types.put(MrvAdapterCell.RAW_TYPE, MrvCellFactory.TYPE);
+		types.put(MolAdapterCell.RAW_TYPE, MolCellFactory.TYPE);
+		types.put(SdfAdapterCell.RAW_TYPE, SdfCellFactory.TYPE);
+		types.put(Mol2AdapterCell.RAW_TYPE, Mol2CellFactory.TYPE);
+		types.put(SmilesAdapterCell.RAW_TYPE, SmilesCellFactory.TYPE);
+		types.put(CMLAdapterCell.RAW_TYPE, CMLCellFactory.TYPE);
+		types.put(InchiAdapterCell.RAW_TYPE, InchiCellFactory.TYPE);
+		types.put(PdbCell.TYPE, PdbCellFactory.TYPE);
+		types.put(RxnAdapterCell.RAW_TYPE, RxnCellFactory.TYPE);
+		types.put(SmartsAdapterCell.RAW_TYPE, SmartsCellFactory.TYPE);
+		FACTORY_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the cell factory type for the given structure type name, or null if the name does not
+	 * resolve to one of the types in FACTORY_TYPES. The name is looked up only once.
+	 */
+	private static DataType getFactoryType(final String type) {
+		Object dataType = StructureDataType.getType(type);
+		for (Map.Entry<DataType, DataType> entry : FACTORY_TYPES.entrySet()) {
+			if (entry.getKey().equals(dataType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	@Override
     public Component getListCellRendererComponent(
@@ -52,44 +93,16 @@
         // them.
         if (value instanceof String) {
             String type = (String) value;
-            // StructureDataType.getType is called again in every branch tested, so a name matching
-            // the last branch is looked up ten times. The label is the cell class name of the
-            // factory type, not the string itself.
-            if (StructureDataType.getType(type).equals(MrvAdapterCell.RAW_TYPE)) {
-                setText(MrvCellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(MrvCellFactory.TYPE.getIcon());
-            } else if (StructureDataType.getType(type).equals(MolAdapterCell.RAW_TYPE)) {
-                setText(MolCellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(MolCellFactory.TYPE.getIcon());
-            } else if (StructureDataType.getType(type).equals(SdfAdapterCell.RAW_TYPE)) {
-                setText(SdfCellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(SdfCellFactory.TYPE.getIcon());
-            } else if (StructureDataType.getType(type).equals(Mol2AdapterCell.RAW_TYPE)) {
-                setText(Mol2CellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(Mol2CellFactory.TYPE.getIcon());
-            } else if (StructureDataType.getType(type).equals(SmilesAdapterCell.RAW_TYPE)) {
-                setText(SmilesCellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(SmilesCellFactory.TYPE.getIcon());
-            } else if (StructureDataType.getType(type).equals(CMLAdapterCell.RAW_TYPE)) {
-                setText(CMLCellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(CMLCellFactory.TYPE.getIcon());
-            } else if (StructureDataType.getType(type).equals(InchiAdapterCell.RAW_TYPE)) {
-                setText(InchiCellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(InchiCellFactory.TYPE.getIcon());
-            } else if (StructureDataType.getType(type).equals(PdbCell.TYPE)) {
-                setText(PdbCellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(PdbCellFactory.TYPE.getIcon());
-            } else if (StructureDataType.getType(type).equals(RxnAdapterCell.RAW_TYPE)) {
-                setText(RxnCellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(RxnCellFactory.TYPE.getIcon());
-            } else if (StructureDataType.getType(type).equals(SmartsAdapterCell.RAW_TYPE)) {
-                setText(SmartsCellFactory.TYPE.getCellClass().getSimpleName());
-                setIcon(SmartsCellFactory.TYPE.getIcon());
-            }
-            else{
-            	// A string whose type matches none of the ten branches throws while the row is
-            	// painted, so the list model may only hold names of these structure types.
-            	throw new IllegalArgumentException("The specified data type is not a structure type.");
+            // The name is resolved once. The label is the cell class name of the factory type,
+            // not the string itself.
+            DataType factoryType = getFactoryType(type);
+            if (factoryType != null) {
+                setText(factoryType.getCellClass().getSimpleName());
+                setIcon(factoryType.getIcon());
+            } else {
+                // A name that matches none of the structure types keeps the string the superclass
+                // set as text and gets no icon, so painting the row does not fail.
+                setIcon(null);
             }
         }
         // Returning this rather than c is equivalent, because the superclass returns the renderer
